The organisation mapping for a patient's GP practice loses or garbles information in common cases. The practice name is only mapped when the location also has an id extension, so a practice without an ODS code comes back nameless. Only the first part of the name is used, and it is turned into text whatever its type. An empty name content list throws instead of just leaving the name out. A blank id extension still produces a resource id and an empty ODS identifier. The name should be read on its own, from all its text parts with surrounding whitespace trimmed. The id and identifier should only appear when a real ODS code is present. The address and profile meta behaviour stays as it is.

Today `createOrganisationResourceFromGetPatientDetails` handles the whole location organisation inside one nested block. The outer condition of that block checks four things before anything inside it runs. The location element must be present and not nil, and its value must have a non-null `getId()` with a non-null `getExtension()`. Only then does it look at the name and, a second time, at the id. So the name is tied to the id. If a practice record carries a name but its id has no extension, the whole block is skipped and the resulting `Organization` has no name, even though the data was there. That coupling looks accidental. The comment above the block says the practice can be present while its children are not, which suggests each child was meant to be handled on its own.

The name handling has weaknesses of its own. The condition calls `location.getName().getContent().get(0)` as part of the null checks. When the content list is empty, that call throws an `IndexOutOfBoundsException` rather than failing the check, so an empty name element breaks the whole mapping. The name content is probably mixed XML content. It can hold more than one text part, and it can hold items that are not text. The current code takes only the first item and calls `toString()` on it. For a plain string that is the text. For any other kind of item it is an object description that ends up as the organisation name. Any parts after the first are silently dropped.

The id side accepts any non-null extension, including an empty or whitespace-only one. In that case `FhirUtils.base64EncodeId` is still called and the resource gets an id. An ODS identifier with a blank value is also added through `buildIdentifier`. A downstream consumer would see an organisation that claims an ODS code it does not have.

I want to untangle these rather than pile more conditions onto the one long `if`. The public method keeps its shape for the address and meta steps. Its location part shrinks to one check: the element is present and not nil. Then the value goes to a new private `buildLocation`. That method guards against a null value itself. The current outer condition would have thrown a `NullPointerException` on `getValue().getId()` in that case, so the guard is a small improvement too. Inside it, the name and the id are two independent steps. Each asks a small helper for a usable value and skips its builder when the answer is null. This fits the existing style, where the builders `buildName`, `buildIdentifier`, `buildAddress` and `buildMeta` each add exactly one part to the shared `organization` creator.

For the name, a static `extractName` walks every item of the content list. It keeps only items that are `String` instances, trims each one, and joins the non-empty pieces with a single space. If nothing is left, it returns null and no name is set. I iterate the list as plain `Object` so I do not have to assume the exact element type the generated class declares. The `instanceof String` test is what drops the non-text items that `toString()` used to turn into garbage. An empty list now simply gives no name instead of an exception.

For the id, a static `extractOdsCode` returns the extension only when it is non-null and not blank after trimming. I return the raw extension, not the trimmed one. The reason is that `buildIdentifier` still reads `getExtension()` straight from the `IINHSIdentifierType3`. Returning the raw value keeps the resource id and the identifier value built from exactly the same string, as the existing comment promises. Trimming the code would also change resource ids for existing data that carries padding, and nothing asks for that.

I considered keeping the structure and just adding an emptiness check on the content list. That would fix the exception but leave the name tied to the id, keep the first-item-only behaviour and keep the blank-code problem. The nested condition is already hard to read, and it repeats the id check inside itself. Splitting it is the smaller long-term cost. I also considered changing `buildIdentifier` to take the code string. It is private, but that would leave the `IINHSIdentifierType3` import unused for no gain, so it stays as it is.

Some things stay deliberately unchanged. The address is still built from `practice.getAddr()` before the location is looked at, whatever the location holds. `buildMeta()` is still called whenever a non-nil practice exists. So the existing test, which only asserts that the meta has a profile, keeps passing. The creator is still replaced at the start of each call. A null or nil person, or a missing practice, still returns the empty resource. The class header comment needs a sentence saying that the name comes from all text parts and does not depend on the id. The comment about taking only the first content item with `toString` becomes false and goes away with the block it described.

Take a location whose name content is the single string "Riverside Surgery" and whose id extension is null. Today the outer condition fails on the extension check. The organisation gets the address and meta but no name. With the new lines, `extractName` returns "Riverside Surgery" and `buildName` sets it. `extractOdsCode` returns null, so there is no resource id and no identifier. In a second case the id extension is "A12345" and the name content list is empty. Today evaluating `get(0)` throws and the caller gets an exception instead of an organisation. With the new lines there is no name, the resource id is the Base64 encoding of "A12345", and there is an ODS identifier with value "A12345" and use USUAL.

A third case is a name split into the parts "Riverside " and "Surgery". Today it becomes "Riverside " with the trailing space and without the second part. With the new lines it becomes "Riverside Surgery". An extension of "   " today yields an encoded resource id and a blank identifier. With the new lines it yields neither.

Tests should pin each of these down. They should cover a name present without an id extension, an empty content list that no longer throws, several text parts joined with single spaces, and a non-text item being skipped. They should also check that a blank extension produces no id and no identifier, and that a normal extension still gives an identical resource id source and identifier value. They should confirm that meta is still present in all of these cases.

@@ -3,7 +3,9 @@
  * method walks the nested JAXB elements and checks each level for null or nil. Private builders
  * each add one part (address, name, id with identifier, profile meta) to the OrganizationCreator
  * held in a field. That creator is replaced at the start of every call. When there is no person or
- * no practice, the empty resource of the fresh creator is returned.
+ * no practice, the empty resource of the fresh creator is returned. The name is joined from all text
+ * parts of the location name and is mapped even when the location has no usable id; the id and the
+ * ODS identifier are only added when the id extension is not blank.
  */
 package com.lanbelor.uk.pds.fhir.r4.resources;
 
@@ -52,24 +54,9 @@
           buildAddress(practice.getAddr());
         }
         //The gp practice object can be present while its children are not
-        if(practice.getLocationOrganization() != null && !practice.getLocationOrganization().isNil() && practice.getLocationOrganization().getValue().getId() != null && practice.getLocationOrganization().getValue().getId().getExtension() != null)
+        if(practice.getLocationOrganization() != null && !practice.getLocationOrganization().isNil())
         {
-          COMTMT000016GB01Organization location = practice.getLocationOrganization().getValue();
-          if(location != null)
-          {
-            // Only the first content item of the name is used, turned into text with toString.
-            if(location.getName() != null && location.getName().getContent() != null && location.getName().getContent().get(0) != null && location.getName().getContent().get(0).toString() != null)
-            {
-              buildName(location.getName().getContent().get(0).toString());
-            }
-            if(location.getId() != null && location.getId().getExtension() != null)
-            {
-              // The resource id is the Base64-encoded id extension, and the same extension is also
-              // added as an ODS identifier, so both carry the same code.
-              organization.setResourceId(FhirUtils.base64EncodeId(location.getId().getExtension()));
-              buildIdentifier(location.getId());
-            }
-          }
+          buildLocation(practice.getLocationOrganization().getValue());
         }
         // Profile meta is added whenever a practice is present, even if it gave no address, name
         // or id.
@@ -80,6 +67,28 @@
     return (Organization) organization.getResource();
   }
 
+  private void buildLocation(COMTMT000016GB01Organization location)
+  {
+    if(location == null)
+    {
+      return;
+    }
+    // The name and the id are independent: a location without an id still keeps its name.
+    String locationName = extractName(location);
+    if(locationName != null)
+    {
+      buildName(locationName);
+    }
+    String odsCode = extractOdsCode(location);
+    if(odsCode != null)
+    {
+      // The resource id is the Base64-encoded id extension, and the same extension is also
+      // added as an ODS identifier, so both carry the same code.
+      organization.setResourceId(FhirUtils.base64EncodeId(odsCode));
+      buildIdentifier(location.getId());
+    }
+  }
+
   private void buildMeta()
   {
     organization.addMeta(Constants.CARE_CONNECT.SD_ORG.getValue());
@@ -88,6 +97,43 @@
   private void buildName(String locationName)
   {
     organization.setName(locationName);
+  }
+
+  /**
+   * Joins the text parts of the location name with single spaces. Parts that are not text are
+   * skipped, and a name without any text gives null.
+   */
+  private static String extractName(COMTMT000016GB01Organization location)
+  {
+    if(location.getName() == null || location.getName().getContent() == null)
+    {
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    for(Object part : location.getName().getContent())
+    {
+      if(part instanceof String && !((String) part).trim().isEmpty())
+      {
+        if(name.length() > 0)
+        {
+          name.append(' ');
+        }
+        name.append(((String) part).trim());
+      }
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  /**
+   * Returns the id extension unchanged, or null when it is missing or blank.
+   */
+  private static String extractOdsCode(COMTMT000016GB01Organization location)
+  {
+    if(location.getId() == null || location.getId().getExtension() == null || location.getId().getExtension().trim().isEmpty())
+    {
+      return null;
+    }
+    return location.getId().getExtension();
   }
 
   private void buildAddress(ADNHSAddressType2 adnhsAddressType2)
